The key/value list can colour its value text only as a whole: one shared colour applies to every row, so a screen cannot make a single row, such as a total, stand out. Let a screen decide the value colour row by row, from the item and its position, with rows it has no opinion on falling back to the shared colour and then to the layout's own. A reused row must never show a colour left over from an earlier item, which also means that setting the shared colour back to zero restores the layout's colour on rows bound afterwards. Screens that set nothing must look as they do now.

Today the value colour is one decision for the whole list. bindKeyValue looks at textColor, and if it is non-zero it paints valueText with it. The item and the position are both parameters of that method, but neither plays any part in the colour. A screen that wants its total in red and the other rows in the ordinary colour has no way to say so, short of colouring everything.

There is a second weakness in the same condition, and it matters as soon as colours differ between rows. When textColor is zero the code does nothing to valueText. The comment on the field calls this keeping the layout's colour, but it really keeps whatever the view last had. With one constant colour nobody can tell the difference. With a colour per row, a view painted red for the total and later reused for an ordinary item would stay red, so the new option is only correct if the uncoloured case actively restores something.

For the choice itself I want a small callback, ValueColorRule, that receives the KeyAndValue and the position and returns a colour, with zero meaning no opinion. Zero already has that meaning for textColor, so the convention carries over. The price is that a fully transparent colour of value zero cannot be requested, which is already true of the shared colour. I considered a map from position to colour, but the items live in an observable list, and an insertion above the total would leave the map pointing at the wrong row. A rule asked at bind time can look at the item itself and avoids that.

The order of precedence is the rule first, then textColor, then the layout. The more specific setting should win, and a screen that already sets a shared colour can add a rule for one row without giving the shared colour up. The public textColor field and setTextColor keep their signatures, and the rule gets its own setter beside them.

To restore the layout's colour I need to know it. I take valueText.getTextColors() just before this adapter recolours a row for the first time, and keep it in layoutTextColors. At that moment the view should still carry what the layout gave it, since this adapter has not painted any row yet. Keeping the ColorStateList rather than a single int means that pressed or disabled colours survive the round trip. One stored value is enough provided all rows inflate the same item layout, which is probably the case here. If a list shared its recycled views with another adapter, the first view could arrive already painted; I doubt that happens, but it is worth checking.

Take four rows with textColor at zero and a rule that returns 0xFFFF0000 for position 3 and zero elsewhere. Under the present lines there is no such rule, and all four rows keep the layout's colour. Under the new lines positions 0 to 2 resolve to zero and, since nothing has been captured yet, are left untouched; position 3 captures the layout's colours and turns red. If that red view is then rebound for position 0, the colour resolves to zero, layoutTextColors is set, and the view goes back to the layout's colours.

The second example is the behaviour change for existing callers. Suppose setTextColor(0xFF333333) is in force, a row is bound, then setTextColor(0) is called and the same view is bound again. Now the condition is false and the text stays 0xFF333333. Afterwards it returns to the layout's colours, which is what the field's comment promises. An adapter that never sets a colour never captures anything, so neither branch runs and valueText is not touched at all.

As far as I know the rest of the program, QuotationRuleInfoAdapter builds this adapter from a context and an item list, and two binding classes accept it as a variable. None of that needs to change, because the constructor stays as it is and the rule starts out null. Setting a rule does not repaint rows already on screen; it reaches rows at their next bind, just as setTextColor does. I would rather keep the two setters alike than have one refresh the list, and the setter's comment should say so.

A test should pin down the precedence with a rule that answers for one position while textColor is also set, then with textColor at zero. The most valuable case binds one view twice, first for a coloured item and then for one without a colour, and compares its colours with those of a freshly inflated row. I would also bind with no rule and no shared colour and check that the text colours are unchanged, and set the rule to null after use to see that rebound rows fall back properly.

@@ -1,8 +1,9 @@
 /*
  * Binds key/value rows into a data-bound list and adds a tip icon that opens a popup. onBindItem
  * casts the generic binding and item, then hands them to bindKeyValue. bindKeyValue fills the row
- * and, only when the shared textColor is non-zero, recolours the value text. The tip icon is shown
- * and given a click listener only when the item has tips.
+ * and colours the value text: the row's own colour from the ValueColorRule comes first, then the
+ * shared textColor, then the layout's colour. The tip icon is shown and given a click listener only
+ * when the item has tips.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import app.resources2.LayoutRes2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,10 +31,27 @@
 public class KeyValueAdapter extends BaseBindAdapter {
 
     /**
-     * Zero means "keep the layout's colour". A colour set through setTextColor reaches only rows
-     * bound after the call.
+     * Shared by all rows that the ValueColorRule gives no colour. Zero means "keep the layout's
+     * colour". A colour set through setTextColor reaches only rows bound after the call.
      */
     public int textColor = 0;
+
+    /** Null means that no row has a colour of its own. */
+    private ValueColorRule valueColorRule;
+
+    /**
+     * The value text's colours as the layout sets them, taken just before this adapter recolours
+     * a row for the first time; null until then. A reused row keeps its last colour, so these are
+     * needed to undo it.
+     */
+    private ColorStateList layoutTextColors;
+
+    /** Picks the value colour of single rows, such as a total that has to stand out. */
+    public interface ValueColorRule {
+
+        /** Returns the row's value colour, or zero to leave the row to the shared textColor. */
+        int colorFor(KeyAndValue item, int position);
+    }
 
     public KeyValueAdapter(Context context, ObservableArrayList items) {
         super(context, items);
@@ -46,8 +65,18 @@
     public void bindKeyValue(KeyValueItemBinding binding, KeyAndValue item, int position) {
         AppMethodBeat.i(4373950);
         binding.setKeyValue(item);
-        if (textColor != 0) {
-            binding.valueText.setTextColor(textColor);
+        int valueColor = valueColorRule == null ? 0 : valueColorRule.colorFor(item, position);
+        if (valueColor == 0) {
+            valueColor = textColor;
+        }
+        if (valueColor != 0) {
+            if (layoutTextColors == null) {
+                layoutTextColors = binding.valueText.getTextColors();
+            }
+            binding.valueText.setTextColor(valueColor);
+        } else if (layoutTextColors != null) {
+            // The row may have been coloured for an earlier item.
+            binding.valueText.setTextColor(layoutTextColors);
         }
 
         // Visibility and listener follow the same emptiness test, so a visible icon always has a
@@ -75,6 +104,14 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the rule that colours single rows, or removes it when null. Like setTextColor, this
+     * reaches only rows bound after the call.
+     */
+    public void setValueColorRule(ValueColorRule valueColorRule) {
+        this.valueColorRule = valueColorRule;
+    }
+
     @SensorsDataInstrumented
     public static void showTips(KeyValueItemBinding binding, KeyAndValue item, View v) {
         AppMethodBeat.i(4794878);
